Values typed into the extended data tree always lose their leading and trailing blanks, whatever type the element has. For an element of type "string" those blanks can be part of the data, so a test event that needs padded or indented text cannot be entered through the table.

Text entered for a "string" element should be stored exactly as typed, including text made up only of blanks. Elements of every other type should still have surrounding blanks removed, since there they are only typing slips. An edit that yields no result should still store an empty value.

The value case in `modify` passes every edit result through one expression: null becomes the empty string, and anything else is cast to `String` and trimmed. The type of the element plays no part. The comment above the expression even gives the example, " 7 " becoming "7". For a number that is helpful, because a stray blank means nothing there. For free text it quietly alters the data: the user commits one string and the element holds another, with no hint that something was dropped.

This matters because the tree describes events that are probably sent to a monitor model under test. Padded codes, indented text and deliberately blank strings are all reasonable inputs when someone wants to see how a model copes with them. With the present line none of these can be entered in the value column, and retyping the text does not help, since every commit goes through the same trim.

The simplest answer would be to drop `trim()` altogether, but that would let " 7 " through for a numeric element, where whoever reads the value later may well fail to parse it. A switch on the modifier is another possibility, yet it would need something to set it, and the choice does not belong to the editor as a whole anyway. Whether blanks count follows from the element's type, and `modify` already has the element in hand. So I decide per element: "string" keeps its text, everything else is trimmed as now.

The type name needs some care. The class comment shows that types are plain names such as "noValue", and "string" is most likely the name used for text in that same set, but I still have to check it against the place where elements get their types. I put it in a private constant so that the spelling sits in one spot. If the name turned out to be different, the comparison would simply never match and values would be trimmed as today, so a mistake there loses the feature without damaging anything. I leave array types out on purpose: an array of strings is a different type name, and I do not know how its entries are separated, so trimming stays for it.

Two inputs show the difference. With " 7 " on an element of type "int", the present line stores "7", and the new code also stores "7", because the type is not "string" and the text reaches `trim()`. With " 7 " on an element of type "string", the present line stores "7", while the new code returns the text before any trimming and stores " 7 ", three characters long.

The edge cases follow from the order of the checks. Null is handled first, so it gives the empty string for every type, as now. A "string" value of three blanks is now stored as three blanks, where today it ends up empty; that looks odd in a tree cell, but it is what was typed, and turning it into an empty string would be the same silent change again. `trim()` also removes tabs and line breaks at the ends, so those are kept for "string" elements too. If an editor appends a line break of its own, it would now show up in the value, which is worth one manual try. I compare with the constant on the left, so an element without a type falls through to trimming.

The choice goes into a small private method, because three outcomes in a single conditional expression would be hard to read and the reason for the exception deserves its own comment. The cast to `String` stays, so a wrong kind of edit result fails just as it does now. The notification through `elementChanged` and the refresh after it are unaffected. `ModelEventTableEditor` creates the modifier with the editor as its argument, and the constructor keeps that form. The class comment gains a sentence on the rule, and the old trimming comment has to change because it would no longer hold for every type.

A test should pin down the stored value after `modify` on the value column: " 7 " kept for "string", "7" for "int", three blanks kept for "string", and the empty string for null with either type. It is also worth checking that an event saved and loaded again still has its outer blanks, since whatever writes it may probably normalise text in its own way.

@@ -6,12 +6,20 @@
 /**
  * Cell modifier for the extended data tree. An element whose type is "noValue" shows an empty type
  * cell, and its value cannot be edited.
+ * <p>
+ * An edited value is stored without leading and trailing blanks, except for an element whose type
+ * is "string": there the blanks are part of the data and the text is stored as typed.
  */
 public class ExtendedDataElementCellModifier extends FieldChecker implements ICellModifier {
 
     private ModelEventTableEditor eventTableEditor;
     public static final String COPYRIGHT =
         "Copyright IBM Corporation 2007, 2011.";
+
+    /**
+     * The type of an element that holds free text. Blanks around such a value are significant.
+     */
+    private static final String STRING_TYPE = "string";
 
     /**
      * Constructor
@@ -85,9 +93,8 @@
         switch (columnIndex) {
 
             case 2:
-                // A null edit result is stored as "", so the value stays non-null. Other text is
-                // trimmed, e.g. " 7 " becomes "7".
-                extendedData.setValue(value == null ? "" : ((String)value).trim());
+                // Whether surrounding blanks are kept depends on the type of the element.
+                extendedData.setValue(getTextToStore(extendedData, value));
                 break;
             default:
                 break;
@@ -97,4 +104,28 @@
         eventTableEditor.getExtendedDataElementViewer().refresh();
     }
 
+    /**
+     * Returns the text to store in an element for the result of an edit.
+     *
+     * @param extendedData
+     *            the element being edited.
+     * @param value
+     *            the edit result, may be null.
+     * @return the text to store, never null.
+     */
+    private String getTextToStore(ExtendedDataElement extendedData, Object value) {
+        // A null edit result is stored as "", so the value stays non-null.
+        if (value == null) {
+            return "";
+        }
+
+        String text = (String)value;
+        // Free text is kept exactly as typed, even if it consists of blanks only.
+        if (STRING_TYPE.equals(extendedData.getType())) {
+            return text;
+        }
+        // For any other type the blanks carry no meaning, e.g. " 7 " becomes "7".
+        return text.trim();
+    }
+
 }
